The map layers settings screen repeats itself in ways that make it harder to change safely. Both lists have their own copy of the lifecycle-bound collection code. The bare number 16 is passed to both adapters without explanation, and the "Not yet implemented" check compares the clicked map type with the same constant twice. The adapters are also nullable, although they are always assigned before any update arrives. Please simplify this so that each rule is stated once and the check reads as what it does. Selection, the toast, the logging and the list contents must stay exactly as they are.

This screen drives two lists, background maps and layers, and each list goes through the same steps: build a SimpleAdapterWithChannel, forward clicks to viewModel, then collect a state flow and call update on the adapter. The steps are sound, but several of them are written out twice, and one condition is doubled by what looks like a slip. I want to remove the repetition without altering what the user sees.

The clearest oddity is in the click callback for background maps. Its condition reads it.mapType == FISKHER_CONTOUR_MAP || it.mapType == FISKHER_CONTOUR_MAP, with the same constant on both sides. The second comparison can never change the result, because it is only evaluated when the first is false, and then it is false as well. A reader is left wondering which other map type was meant.

Perhaps the second operand was meant to name a different background map that is also unfinished. Nothing in the condition says which one, and guessing would make the toast appear for a map that does not show it today. I therefore reduce the condition to the single comparison it already amounts to. The TODO comment stays next to it, since the feature is still marked as unfinished.

Two example clicks show that this is equivalent. For an item whose mapType is FISKHER_CONTOUR_MAP, the present condition is true at the first operand, so the selection is forwarded and then "Not yet implemented" is shown; the single comparison gives the same two effects in the same order. For an item with any other mapType, the present condition evaluates false || false, and the new one evaluates false. In both forms the selection is forwarded and no toast appears.

I also move that callback body into a private function, onBackgroundMapClicked. Inside onCreateView it sits in the middle of a constructor call, so the view setup is interrupted by click behaviour and a TODO. With a named function, the adapter construction becomes a short expression and the handler can be read separately. The layer callback is only one call to viewModel.action, so it stays inline; a function for it would add a name without removing anything.

The second repetition is the collection code. Both blocks launch with viewLifecycleOwner.lifecycleScope.launchWhenStarted and then call collect, and only the flow and the body differ. The comment about pausing below STARTED and cancelling on view destruction appears in the first block only, although it holds equally for the second. A private generic function, collectWhenStarted, takes the flow and the action, and that comment moves to its documentation, where it covers both uses.

The action parameter is a suspend function type. Today each body runs inside the lambda given to collect, where suspending calls are allowed, so a plain function type would narrow what the bodies may do. That could matter if update on the adapter suspends, which I would have to check in its class. With a suspend type the question does not arise. The type parameter T carries the element type of each flow through unchanged, including its nullability, so it ?: arrayListOf() means the same as before.

I considered going one step further and letting the helper take an adapter and call update itself. That would force me to spell out list types and the type bounds of SimpleAdapterWithChannel in a generic signature, and it would need a special case for the background list, which logs each emission while the layer list does not. Passing a lambda keeps that difference visible at the call site. Similarly, I do not replace launchWhenStarted with a different lifecycle API, because restarting collection on each start could bring extra updates. That would be a behaviour change and belongs in its own task, although it would then be confined to one function.

The null handling in the collectors is worth tracing too. If backgroundMapsState emits null, the present code logs "updating adapter: null" and passes an empty list to update, which clears the list. The new code does exactly the same through collectWhenStarted. If layerMapsState emits a list with two layers, that same list reaches adapterLayer in both versions, with no log line in either.

The adapter properties are nullable today, yet their own comment says they are assigned in onCreateView, before onViewCreated starts the collectors. The safe calls therefore protect against a state that the lifecycle rules out, and if it ever did occur they would silently drop an update. Declaring both as lateinit var states the real contract. When the view is recreated, onCreateView assigns fresh adapters again, which lateinit var permits, and the old collectors are cancelled with the old view. The comment's remark about safe calls becomes false, so it has to go.

The number 16 is passed to both adapters with no explanation. It is probably the data-binding variable id under which each row layout receives its item, so I name it ITEM_BINDING_VARIABLE in the companion object, beside TAG. The value stays 16, and the two adapters can no longer drift apart by accident. The only import I need is Flow, for the signature of the helper; it comes from the coroutines library that the collect calls already depend on.

A test for this should pin down behaviour rather than structure. Clicking an item with FISKHER_CONTOUR_MAP should forward the selection and show the toast, while clicking another map should only forward the selection. Clicking a layer should send MapAction.LayerSelected with that layer. For both flows, a null emission should leave the matching list empty, and after the view has been destroyed and created again, a new emission should reach the new adapter.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.Flow
 import no.melbetra.app.R
 import no.melbetra.app.adapter.SimpleAdapterWithChannel
 import no.melbetra.app.databinding.ItemMapSettingsBackgroundMapBinding
@@ -37,11 +38,10 @@
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated starts the collectors, so both
-     * adapters exist before updates arrive; the collectors still use safe calls.
+     * adapters exist before updates arrive.
      */
-    private var adapterBackground: SimpleAdapterWithChannel<FilterBackgroundMap, ItemMapSettingsBackgroundMapBinding>? =
-        null
-    private var adapterLayer: SimpleAdapterWithChannel<FilterLayer, ItemMapSettingsLayerBinding>? = null
+    private lateinit var adapterBackground: SimpleAdapterWithChannel<FilterBackgroundMap, ItemMapSettingsBackgroundMapBinding>
+    private lateinit var adapterLayer: SimpleAdapterWithChannel<FilterLayer, ItemMapSettingsLayerBinding>
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,17 +52,10 @@
          * List of background maps to choose from
          */
         adapterBackground =
-            SimpleAdapterWithChannel(mutableListOf(), R.layout.item_map_settings_background_map, 16, callback = {
-                viewModel.updateSelectedBackgroundMap(it)
-
-                /**
-                 * TODO: Not finished
-                 */
-                if (it.mapType == TileSets.MapBackgroundLayer.FISKHER_CONTOUR_MAP ||
-                    it.mapType == TileSets.MapBackgroundLayer.FISKHER_CONTOUR_MAP) {
-                    Toast.makeText(requireContext(), "Not yet implemented", Toast.LENGTH_SHORT).show()
-                }
-            })
+            SimpleAdapterWithChannel(
+                mutableListOf(), R.layout.item_map_settings_background_map, ITEM_BINDING_VARIABLE,
+                callback = { onBackgroundMapClicked(it) }
+            )
         binding.recyclerViewMapBackground.adapter = adapterBackground
 
 
@@ -70,9 +63,10 @@
          * List of layers to choose from
          */
         adapterLayer =
-            SimpleAdapterWithChannel(mutableListOf(), R.layout.item_map_settings_layer, 16, callback = {
-                viewModel.action(MapAction.LayerSelected(it.layer))
-            })
+            SimpleAdapterWithChannel(
+                mutableListOf(), R.layout.item_map_settings_layer, ITEM_BINDING_VARIABLE,
+                callback = { viewModel.action(MapAction.LayerSelected(it.layer)) }
+            )
         binding.recyclerViewMapLayer.adapter = adapterLayer
 
         // Lets data-binding expressions in the layout follow the view's lifecycle rather than the
@@ -86,28 +80,51 @@
         /**
          * Background maps state -> MapSettingsLayersFragment
          */
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Collection pauses while the view is below STARTED and is cancelled when the view is
-            // destroyed.
-            viewModel.backgroundMapsState.collect {
-                LogUtils.LOGD(TAG, "updating adapter: $it")
-                // A null emission becomes an empty list, which clears the list rather than leaving
-                // stale items.
-                adapterBackground?.update(it ?: arrayListOf())
-            }
+        collectWhenStarted(viewModel.backgroundMapsState) {
+            LogUtils.LOGD(TAG, "updating adapter: $it")
+            // A null emission becomes an empty list, which clears the list rather than leaving
+            // stale items.
+            adapterBackground.update(it ?: arrayListOf())
         }
 
         /**
          * Layer map state -> MapSettingsLayersFragment
          */
+        collectWhenStarted(viewModel.layerMapsState) {
+            adapterLayer.update(it ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Selects the clicked background map, and tells the user if that map is not implemented yet.
+     */
+    private fun onBackgroundMapClicked(item: FilterBackgroundMap) {
+        viewModel.updateSelectedBackgroundMap(item)
+
+        /**
+         * TODO: Not finished
+         */
+        if (item.mapType == TileSets.MapBackgroundLayer.FISKHER_CONTOUR_MAP) {
+            Toast.makeText(requireContext(), "Not yet implemented", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs [onEmission] for every value of [flow]. Collection pauses while the view is below
+     * STARTED and is cancelled when the view is destroyed.
+     */
+    private fun <T> collectWhenStarted(flow: Flow<T>, onEmission: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.layerMapsState.collect {
-                adapterLayer?.update(it ?: arrayListOf())
-            }
+            flow.collect { onEmission(it) }
         }
     }
 
     companion object {
+        /**
+         * Binding variable id passed to both adapters for their item layouts.
+         */
+        private const val ITEM_BINDING_VARIABLE = 16
+
         /**
          * Tag passed to LogUtils.LOGD in the background-map collector.
          */
